When a field of a vertical list fails to parse, the parser logs the problem and returns the list without that field. The caller gets a list that looks as if the field had never been sent, so a screen cannot tell "no items" from "items were broken". A parsed list should be able to tell its caller which of its own fields were dropped, for tree and streaming input alike. For streaming input, a value that breaks partway must not disturb the list's remaining fields. Equality, string output and log text stay as they are.

Both walks treat a bad field the same way at present. The sub-parser throws JsonContractException, the catch block hands the exception and a message to ServiceTypesProxy, and the loop carries on. That leniency is deliberate, and the comment on the tree path says why: one bad optional field should not discard the whole collection. I want to keep it.

What is missing is any trace of the event on the object that comes back. The message goes to the proxy and nowhere else, and the constructor only passes the builder up to CollectionV2. Take a tree whose "items" value makes its sub-parser throw. Today the caller receives a list whose items hold whatever the builder had before, normally nothing, which is the same result as a tree with no "items" key at all. With the new lines the first list answers failedFields() with a set holding "items" and the second answers with an empty set.

The natural carrier is the builder, because both walks already fill one and the constructor already reads from it. I give VerticalListV2.Builder a set of names and let the constructor take an immutable copy. The set starts empty, so code that builds a list by hand and knows nothing of this gets an empty answer and not a null. Copying also means that a builder used again later cannot alter a list it has already produced.

I considered a strict mode that rethrows the first failure. It answers a different question: the caller would learn that something broke but would lose the usable rest of the list, which is exactly what the catch blocks exist to prevent. I also considered a getter on the parser, but a parser object is probably kept and used for many lists, so state from one call would leak into the next. The result itself is the only place where the answer clearly belongs to one parse.

The streaming walk needs more care than the tree walk. On the tree, fieldNode is a finished value, so a failure inside it cannot move the iteration over names. On the stream, the sub-parser and the loop share one JsonParser, and the catch block does nothing about where that parser stopped. If the sub-parser gives up in the middle of an object or array, the next call to nextToken lands inside the broken value.

Consider a stream where "text" carries {"id":"7"} and is followed by "subtext":"Cast". The string parser probably throws while the current token is the opening brace. Under the present lines the loop then steps onto the nested "id", which the switch probably takes for the list's own key, and after that onto the nested closing brace. The loop condition asks whether the token is still inside the object, so that brace most likely ends the walk and "subtext" is never reached.

A report built on top of that would be misleading. It would name "text", say nothing about the lost "subtext", and could even name a key that belongs to the nested value. So I treat finding the end of the broken value as part of this feature. With the new lines the same input skips to the nested closing brace, reads "subtext" as "Cast", leaves the id alone, and reports only "text".

To find the end of the value I compare parsing contexts. Once the opening brace has been checked, parser.getParsingContext() is the context of the list's own object. Entering a nested object or array gives a child context, and reading its end token returns to the parent. After a failure I therefore advance until the context is the list's again. Calling skipChildren would not do, since it only helps when the current token is the opening one, and a sub-parser may well have gone further than that.

The skip has to be harmless where nothing is left over. If the bad value is a scalar, the context never changed and no token is consumed. If the sub-parser read its object to the end and only then objected, say because something required was absent, the closing brace has already restored the list's context, and again nothing moves. In both cases the loop's next call to nextToken goes to the following field, just as it does now.

Input can also stop inside the broken value. Jackson normally raises an IOException for truncated text, and that goes to the caller, since the catch only covers JsonContractException. Some token sources may return null at the end instead, so the skip stops on null and cannot spin forever.

The two catch blocks spell out the same message today, so I move the recording and the logging into one small method that both call. The wording stays identical to the character, which matters if anybody searches for it. The tree path needs nothing beyond that call, because its iterator is unaffected by what happens inside a value.

Equality and string output stay unchanged. equals still rests on CollectionV2's comparison, so a list that lost its items still equals one that never had them if everything else matches. I think that is right, because the names describe how the list was read and not what it contains. The comments in those methods, the constructor and the file header say that the class has no fields of its own, which stops being true, so each has to be reworded.

I make the field private and call the accessor failedFields() without a get prefix. Jackson's default detection looks at public fields and bean-style getters, so if a list is ever written back out with an ordinary mapper, this diagnostic does not slip into the output. The names cover only the list's own keys; an entry that a map or list sub-parser quietly discards by itself is outside what this level can know. ParserConstants refers to VerticalListV2.Parser by its class, and I leave that name and the parser's constructor untouched.

Tests should pin down both walks. A clean list gives an empty set, and a list with one bad optional field gives exactly that name while the good fields keep their values. For the stream, the "text" and "subtext" input above is the important one, along with a bad scalar followed by a good field, to show that the skip does not swallow a neighbour. A repeated key deserves a case as well: if one occurrence fails and another succeeds, the name is still reported, and the accessor's comment says so. A last check should confirm that two lists differing only in their failed names are equal.

@@ -1,10 +1,11 @@
 /*
- * Defines a vertically presented collection that adds no fields of its own to CollectionV2, along
- * with a parser that fills a CollectionV2 builder from JSON. Both public parse methods wrap a
- * private parseInternal in a ServiceTypesProxy trace. One reads an already built JsonNode tree;
- * the other pulls tokens from a streaming JsonParser. Each walk assigns known keys to builder
- * fields and logs and skips any field whose sub-parser throws JsonContractException, then checks
- * type and version before building. The sub-parsers are created once per Parser and reused on
+ * Defines a vertically presented collection that adds to CollectionV2 only the names of the fields
+ * that failed to parse, along with a parser that fills a CollectionV2 builder from JSON. Both
+ * public parse methods wrap a private parseInternal in a ServiceTypesProxy trace. One reads an
+ * already built JsonNode tree; the other pulls tokens from a streaming JsonParser. Each walk
+ * assigns known keys to builder fields; any field whose sub-parser throws JsonContractException is
+ * logged, recorded by name on the builder and skipped. Each walk then checks type and version
+ * before building. The sub-parsers are created once per Parser and reused on
  * every call.
  */
 package com.amazon.atv.xrayv2;
@@ -21,6 +22,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,9 +30,12 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -40,12 +45,29 @@
 public class VerticalListV2 extends CollectionV2 {
 
     /**
+     * Names of the list's own JSON fields that failed to parse; never null.
+     */
+    private final ImmutableSet<String> mFailedFields;
+
+    /**
      * Private constructor accessed via a builder
      */
     private VerticalListV2(VerticalListV2.Builder builder) {
-        // Passes the builder up so CollectionV2 takes its values from it; this class declares no
-        // state of its own.
+        // Passes the builder up so CollectionV2 takes its values from it; only the names of the
+        // failed fields are kept here.
         super(builder);
+        mFailedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * Returns the JSON names of this list's own fields that were present but failed to parse, in
+     * the order they were met. This tells a field that was dropped from one that was never sent.
+     * A name is included even if another occurrence of the same key supplied a value. The set is
+     * empty when nothing failed.
+     */
+    @Nonnull
+    public ImmutableSet<String> failedFields() {
+        return mFailedFields;
     }
 
     @Override
@@ -58,8 +80,9 @@
         }
         
         final VerticalListV2 that = (VerticalListV2) other;
-        // With no fields of its own, equality is decided by CollectionV2's comparison once the
-        // instanceof check has required the other object to be a VerticalListV2.
+        // Equality is decided by CollectionV2's comparison once the instanceof check has required
+        // the other object to be a VerticalListV2. The failed field names are left out because
+        // they describe how the list was read, not what it contains.
         return super.equals(other);
     }
     
@@ -72,7 +95,8 @@
     
     @Override
     public String toString() {
-        // Adds no fields, so the result carries only the class name, as in VerticalListV2{}.
+        // Leaves the failed field names out, so the result carries only the class name, as in
+        // VerticalListV2{}.
         return MoreObjects.toStringHelper(this)
             .toString();
     }
@@ -81,6 +105,12 @@
      * Internal builder class for constructing immutable VerticalListV2.
      */
     public static class Builder extends CollectionV2.Builder {
+
+        /**
+         * Names of the fields that failed to parse, in the order they were met. Stays empty for a
+         * list that is built by hand.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
 
         @Override
         public VerticalListV2 build() {
@@ -232,10 +262,10 @@
                     }
                 } catch (JsonContractException e)
                 {
-                    // A failing field is logged with its name and the loop continues. One bad
-                    // optional field therefore does not discard the whole collection, and the
+                    // A failing field is logged and recorded by name, and the loop continues. One
+                    // bad optional field therefore does not discard the whole collection, and the
                     // failed field keeps its earlier builder value.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VerticalListV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailedField(builder, fieldName, e);
                 }
             }
             
@@ -248,6 +278,34 @@
             return builder.build();
         }
         
+        /**
+         * Notes on the builder that a field was dropped and logs the reason.
+         */
+        private static void recordFailedField(@Nonnull final VerticalListV2.Builder builder,
+                @Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            builder.failedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName
+                    + " failed to parse when parsing VerticalListV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Advances past whatever a failed sub-parser left unread of its value, so that the next
+         * token belongs to the list again. Consumes nothing if the value was a scalar or had
+         * already been read to its end.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext listContext) throws IOException {
+            // Nested objects and arrays have contexts of their own; reading the end token of the
+            // outermost one brings the list's context back.
+            while (parser.getParsingContext() != listContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value.
+                    return;
+                }
+            }
+        }
+
         @Nonnull
         private VerticalListV2 parseInternal(@Nonnull final JsonParser parser)
         throws IOException, JsonParseException, JsonContractException {
@@ -257,6 +315,8 @@
             // Requires the parser to already sit on START_OBJECT, so the caller must have advanced
             // to the opening brace.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // Identifies the list's own object, to find the way back to it after a failed field.
+            final JsonStreamContext listContext = parser.getParsingContext();
             // Each nextToken moves to the next field name or to the end of the object; the loop
             // runs while JsonValidator reports the token as still inside the object.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
@@ -322,11 +382,11 @@
                                 break;
                             }
                     } catch (JsonContractException e) {
-                        // Logged the same way as on the tree path, and the loop moves on to the
-                        // next token.
-                        ServiceTypesProxy.getInstance().exception(e,
-                                fieldName
-                                + " failed to parse when parsing VerticalListV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Logged and recorded the same way as on the tree path. The sub-parser may
+                        // have stopped partway through the value, so the rest of it is skipped
+                        // before the loop moves on to the list's next field.
+                        recordFailedField(builder, fieldName, e);
+                        skipRestOfValue(parser, listContext);
                     }
                 }
             }
